A list document can reach this class in two ways, and they disagree about what counts as an entry. Handlers for SAX parsing are registered for both the entry bean's own tag and its `_list_entry` spelling, so either form becomes an entry. Building the list from a DOM node counts only the `_list_entry` spelling, so entries written with the plain tag silently vanish and the list comes out short or empty.

Building from a node should accept both spellings, in document order. An entry wrapped inside another entry should count once, as the outer entry, not twice.

The class fills its entry array in two ways. `addChild` is the SAX path: the manager creates beans from tags and hands them over. `processNode` is the DOM path: it takes a `Document` or an `Element`, looks up descendants and builds one `NCustDocnTypBean` per match. `TAG_HANDLERS` lists two tag names that map to `NCustDocnTypBean`: `NCustDocnTypBean.TAG_NAME` and `NCustDocnTypBean.TAG_NAME + "_list_entry"`. So on the SAX path an entry written with either tag becomes a bean and reaches `addChild`.

`processNode` calls `root.getElementsByTagName(NCustDocnTypBean.TAG_NAME + "_list_entry")` and nothing else. Its own comment says so: only the `_list_entry` spelling counts. A document whose entries use the plain tag parses fully through SAX but yields a zero-length `_beans` through the DOM constructor. The list status still loads, because `hd:stat` is looked up separately, so `checkStatus` may pass on a list that quietly lost all its rows. That is the gap: the same document gives two different lists depending on which entry point the caller used.

The simplest idea is a second `getElementsByTagName` call for the plain tag, with the two results concatenated. That breaks document order. With a plain entry, then a `_list_entry`, then another plain entry, concatenation gives list-entry, plain, plain. Callers that index into `getNCustDocnTypBeans()` would then see rows in a different order from the XML and from the SAX path, which appends in arrival order. Merging two NodeLists back into document order would need position comparisons that DOM Level 1 does not offer.

So I want one walk over all descendants in document order, keeping the elements whose name is either entry tag. `getElementsByTagName("*")` returns every descendant element in preorder, which is document order. Comparing each node's `getNodeName()` against the two tag strings keeps the matching rule the code uses today: the qualified tag name including the `hd:` prefix, not namespace-aware matching. The result goes into an `ArrayList`, which needs one new import. The array is then sized from the list and filled the same way as now, one `new NCustDocnTypBean(n)` per entry.

Accepting the plain tag raises a nesting question. Some producer could wrap the entry's content in a `_list_entry` element that itself contains an element with the plain tag, as a structural child rather than a sibling row. Today that document gives one bean, because only the outer `_list_entry` matches. A flat search for both tags would give two beans, one for the wrapper and one for the inner element, and the inner one would also be parsed as part of the outer bean. To avoid that, I skip any matching element that has an entry-tagged element among its ancestors below the root. The inner element is left to the outer entry, and the wrapped document still gives exactly one bean, as it does today.

That rule also covers a `_list_entry` nested inside another `_list_entry`. Today both are counted, because `getElementsByTagName` finds every depth. With the ancestor rule only the outer one counts. This changes current behaviour in that odd case, so the task says it outright: an entry inside another entry counts once, as the outer one. I think this is what a list means. A row that contains a row is one row whose bean owns its content. I do not know what `NCustDocnTypBean` does with nested children, but the SAX manager probably hands nested beans to the enclosing bean and not to the list, so the new rule should match that path more closely than today's does.

The ancestor walk starts at the node's parent and stops at `root` or at null, and it only tests element nodes. The root itself is never an entry candidate, because `getElementsByTagName` excludes the element it is called on. A root that happens to carry an entry tag therefore does not suppress its children. Entries under non-entry wrapper elements, such as a grouping element between the list tag and its rows, are still found at any depth, as they are now.

To keep the two paths from drifting apart again, I name both entry tags once as public constants on the list class and build `TAG_HANDLERS` from them. The pairs in `TAG_HANDLERS` keep the same strings in the same order, so `registerHandlers` passes exactly what it passes today. Both new constants derive from `NCustDocnTypBean.TAG_NAME` and sit above `TAG_HANDLERS`, so static initialisation order is not a concern. The test for "is this an entry tag" lives in one small static helper used by both the collection loop and the ancestor check.

The `hd:stat` lookup stays as it is: first match anywhere under the root, or an empty `StatusBean` when there is none. Extending the ancestor rule to the status could change which status a list reports when entries carry their own, and the task does not ask for that.

The comments have to follow the code. The header says `processNode` rebuilds the array from every `_list_entry` descendant, and the comment in `processNode` says only the `_list_entry` spelling counts. Both become false, so both need rewording to describe the two accepted spellings and the nesting rule. The `toString`, `addChild` and `checkStatus` comments stay accurate, since those methods are untouched.

Example one: a list holding a plain-tag entry, then a `_list_entry`, then another plain-tag entry, plus one `hd:stat`. Today `_beans` has length 1, holding the middle entry. Afterwards it has length 3, in document order, and `toString` writes three tab-prefixed entries before the status. Example two: a single `_list_entry` that contains a plain-tag element. Today `_beans` has length 1, and afterwards it is still 1, because the inner element is skipped for having an entry ancestor. A document using only `_list_entry` rows at one level gives the same array before and after.

Tests should pin down these cases. A mixed document should give three beans in source order. A plain-only document should now give beans where it used to give none. A wrapped entry should give one bean. Two `_list_entry` elements nested one inside the other should now give one bean rather than two. A document with no entries should still give a zero-length array and, without `hd:stat`, an empty status. It also pays to check that `TAG_HANDLERS` still holds the same eight strings in the same order.

Callers that pass a `Document` or `Element` keep working, and the constructor still throws `XmlMsgException` under the same conditions: a node that is neither a `Document` nor an `Element` still fails the cast with the same message. The only visible differences are the extra entries for plain-tag rows, the single count for nested entries, and two new public constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the entries and status of an hd:n_cust_docn_typ_list document, and registers this class as
  * the handler for that tag when the class is loaded. Entries come either from processNode or from
- * addChild calls. processNode rebuilds the array from every _list_entry descendant and takes the
- * first hd:stat; addChild appends entries and replaces the status. registerHandlers gives an
+ * addChild calls. processNode rebuilds the array from every entry descendant, written either with
+ * the entry bean's own tag or with its _list_entry form (an entry inside another entry counts only
+ * as the outer one), and takes the first hd:stat; addChild appends entries and replaces the
+ * status. registerHandlers gives an
  * XmlSaxManager the tag-to-class pairs, toString writes the list back, and checkStatus checks
  * every entry before the list status.
  */
@@ -15,6 +17,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,10 +28,14 @@
 public class NCustDocnTypList extends XmlTagBeanBase implements XmlDocument
 {
     public static final String TAG_NAME = "hd:n_cust_docn_typ_list";
+    /** Plain spelling of an entry tag inside the list. */
+    public static final String ENTRY_TAG_NAME = NCustDocnTypBean.TAG_NAME;
+    /** _list_entry spelling of an entry tag inside the list. */
+    public static final String LIST_ENTRY_TAG_NAME = NCustDocnTypBean.TAG_NAME + "_list_entry";
     public static String[] TAG_HANDLERS = {
         TAG_NAME, NCustDocnTypList.class.getName(),
-        NCustDocnTypBean.TAG_NAME, NCustDocnTypBean.class.getName(),
-        NCustDocnTypBean.TAG_NAME + "_list_entry", NCustDocnTypBean.class.getName(),
+        ENTRY_TAG_NAME, NCustDocnTypBean.class.getName(),
+        LIST_ENTRY_TAG_NAME, NCustDocnTypBean.class.getName(),
         "hd:stat", StatusBean.class.getName()
     };
 
@@ -73,13 +81,15 @@
             catch(ClassCastException cce) {throw new XmlMsgException("expected node to be an Element");}
         }
 
-        // Descendants are found at any depth, in document order, and only the _list_entry spelling
-        // counts. The previous array is discarded.
-        NodeList rows = root.getElementsByTagName(NCustDocnTypBean.TAG_NAME + "_list_entry");
-        _beans = new NCustDocnTypBean[rows.getLength()];
+        // Descendants are found at any depth, in document order, under either the plain entry tag
+        // or its _list_entry spelling, the same two tags the SAX handlers accept. An entry nested
+        // inside another entry belongs to that entry and is not counted again. The previous array
+        // is discarded.
+        ArrayList rows = collectEntries(root);
+        _beans = new NCustDocnTypBean[rows.size()];
         for(int i = 0; i < _beans.length; ++i)
         {
-            Node n = rows.item(i);
+            Node n = (Node)rows.get(i);
             _beans[i] = new NCustDocnTypBean(n);
         }
 
@@ -90,6 +100,46 @@
         else
             _status = new StatusBean(status.item(0));
 
+    }
+
+    /**
+     * Gathers the entry elements below root in document order. Both the plain entry tag and its
+     * _list_entry spelling count; an entry that sits inside another entry is left to the outer one.
+     * The root itself is never included.
+     */
+    protected static ArrayList collectEntries(Element root)
+    {
+        ArrayList found = new ArrayList();
+        NodeList all = root.getElementsByTagName("*");
+        for(int i = 0; i < all.getLength(); ++i)
+        {
+            Node n = all.item(i);
+            if(isEntryTag(n.getNodeName()) && !hasEntryAncestor(n, root))
+                found.add(n);
+        }
+        return found;
+    }
+
+    /**
+     * True when the tag name is one of the two entry spellings accepted inside the list.
+     */
+    protected static boolean isEntryTag(String tagName)
+    {
+        return ENTRY_TAG_NAME.equals(tagName) || LIST_ENTRY_TAG_NAME.equals(tagName);
+    }
+
+    /**
+     * Walks up from the node's parent towards root, stopping before root, and reports whether an
+     * entry element encloses the node.
+     */
+    protected static boolean hasEntryAncestor(Node node, Element root)
+    {
+        for(Node p = node.getParentNode(); p != null && p != root; p = p.getParentNode())
+        {
+            if(p.getNodeType() == Node.ELEMENT_NODE && isEntryTag(p.getNodeName()))
+                return true;
+        }
+        return false;
     }
 
     public String getBeanTag() {return TAG_NAME;}
